A download cannot be stopped once it has started. The background thread keeps reading until the body ends or fails, and it keeps posting onProgress, onSuccess or onFailure to the listener afterwards. So a screen the user has already left still receives callbacks. An unwanted transfer keeps using the network and storage, and a half-written file stays behind in the testnet folder.

Callers need a way to cancel a download they started. After cancelling on the main thread they should hear nothing more from the listener, and any partly written file should be removed.

Right now download is fire-and-forget. It returns void, starts a thread, and that thread posts every callback through main.post. Once the thread is running, nothing outside it can influence it. The read loop only ends when in.read returns -1 or an IOException escapes. Every posted Runnable calls the listener unconditionally when the main looper gets to it. The speed test fragment starts an .apk download with an anonymous DownloadListener. If that fragment goes away mid-transfer, the listener still fires into it, and the bytes keep flowing into the file.

The fix needs a handle. I want download to return a small object the caller can keep and cancel. Changing the return type from void to an object is source-compatible: the existing call statement in the fragment ignores the result and still compiles, so nothing there has to change. The handle is a public static nested class, Task, holding a volatile boolean cancelled. It has cancel() to set the flag and isCancelled() to read it. The flag is volatile because the main thread writes it and the worker reads it.

The subtle part is the callback guarantee. Checking the flag on the worker before each main.post is not enough. A progress or success Runnable may already sit in the main queue when the user cancels, and it would still run afterwards. Instead I wrap every post in a private static helper that takes the Handler, the Task and the callback. The helper posts a Runnable that checks task.isCancelled() at run time, on the main thread, before delegating. When cancel() is called on the main thread, every queued callback runs later on that same thread and sees the flag. So nothing reaches the listener after cancel() returns. That is the promise the interface comment and the cancel() javadoc make. All four posts go through the helper: onStart, onProgress, onSuccess and onFailure.

For stopping the work itself, I reuse the existing failure path rather than build a second exit. Inside the read loop, right after in.read returns a chunk and before out.write, the worker checks the flag. If it is set, it throws new IOException("Cancelled"). The inner finally already closes out and in, and the outer finally already disconnects conn. The catch then only has to tell a cancellation apart from a real failure. When task.isCancelled() is true it deletes the target file if one was opened, skips printStackTrace and the onFailure post, and returns. Returning from the catch still runs the outer finally, so the connection is released in this case as well.

To delete the file from the catch, the worker needs a reference that outlives the try block. The current file is a final local inside the try, captured by the onSuccess Runnable. I keep it as it is and add a plain File target = null next to conn, assigned right after the FileOutputStream opens. If the stream cannot be opened, target stays null and nothing is deleted. That is correct, because in that case nothing was written or truncated.

There are two more checkpoints. The first is after the response code and mkdirs, before the file is created: a cancel during the connect then never truncates or creates a file at all. The second is after the loop finishes, just before onSuccess is posted: a cancel that arrives right at the end still removes the file instead of leaving a complete file nobody was told about. A narrow window remains between that last check and the moment the onSuccess Runnable runs. If cancel lands there, the listener hears nothing, because the helper drops the callback, but the complete file stays on disk. I can live with that, and the javadoc says "a file that was still being written" for this reason.

One alternative the code suggests is to keep the HttpURLConnection in the Task and call disconnect() from cancel(), so a read blocked waiting for data wakes up immediately. I am not doing that. cancel() is meant to be called on the main thread. Disconnecting a live connection, especially over TLS, can perform socket I/O there, which StrictMode and NetworkOnMainThreadException exist to stop. The cost of not doing it is that cancellation takes effect at the next chunk, or after getResponseCode returns. For a download that is actually transferring, that is one 8192-byte buffer later, so the delay is short. The javadoc states this.

Another alternative is to post onFailure on cancel and let the caller ignore it. That forces every listener to track its own cancelled state, and the fragment would still be called after it is gone, which is the problem I am fixing. Silence after cancel is the cleaner contract. A caller that cancels already knows the outcome.

Take an example with a content length of 200000. Today, after the first 8192-byte chunk, percent is 819200 / 200000 = 4 and onProgress(4) is posted. If the user leaves the screen at that point, the thread keeps going through every percent change up to 100 and then posts onSuccess with the path. All of those reach the listener, and the full file remains in testnet.

With the change, suppose cancel() runs on the main thread while onProgress(4) is still queued. That callback is dropped when it runs. On the next successful read the worker sees the flag, throws, closes both streams, deletes the partly written file, disconnects, and posts nothing. If the content length is unknown (-1), progress is 0 throughout as before, and cancellation behaves identically.

The case with no cancellation must stay exactly as it is. The flag starts false, so every guard passes. The helper posts to the same main-looper Handler in the same order, and a non-200 response or any I/O error still prints the stack trace and posts onFailure. The unused context parameter stays. The header comment gains a sentence about cancelling, and the DownloadListener comment now says that no call comes after a cancel. Otherwise those comments are still true.

A test should pin down four things. First, cancelling after onStart but mid-body produces no further listener calls and leaves no file. Second, a progress callback already queued at cancel time is not delivered. Third, cancelling before the response arrives creates no file. Fourth, an uncancelled download against a 200 response still ends in a single onSuccess with the path, and a 404 still ends in onFailure.

@@ -3,7 +3,8 @@
  * reporting start, progress, success or failure through a listener. Every callback is posted to a
  * main-looper Handler, so the callbacks arrive in order on the main thread even though the work
  * runs elsewhere. Each call to download starts its own thread, and nothing is shared between
- * calls.
+ * calls. The Task that download returns can cancel the transfer; once cancel has run on the main
+ * thread the listener hears nothing more, and a file that was still being written is deleted.
  */
 package com.tellevan.netspeedtest.util;
 
@@ -23,7 +24,7 @@
 /** Downloads a URL into external storage's testnet/ folder on a background thread. */
 public class FileDownloader {
 
-    /** Every call comes on the main thread. */
+    /** Every call comes on the main thread, and none comes after the Task has been cancelled. */
     public interface DownloadListener {
         void onStart();
 
@@ -34,21 +35,52 @@
         void onFailure();
     }
 
-    public static void download(Context context, final String url, final String fileName,
+    /** Handle to one download, returned by download. */
+    public static class Task {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the download at the next chunk. Call it on the main thread: no listener callback
+         * runs after it returns, and a file that was still being written is deleted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Posts a callback that is dropped if the task is cancelled before it runs. */
+    private static void post(Handler main, final Task task, final Runnable callback) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    public static Task download(Context context, final String url, final String fileName,
                                 final DownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // onStart is posted before connecting, so the listener gets it even when the
                 // request fails.
-                main.post(new Runnable() {
+                post(main, task, new Runnable() {
                     @Override
                     public void run() {
                         listener.onStart();
                     }
                 });
                 HttpURLConnection conn = null;
+                File target = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 becomes an IOException and takes the same
@@ -63,15 +95,23 @@
                     // If the folder cannot be made, opening the FileOutputStream throws and the
                     // download ends in onFailure.
                     dir.mkdirs();
+                    if (task.isCancelled()) {
+                        throw new IOException("Cancelled");
+                    }
                     final File file = new File(dir, fileName);
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
+                    target = file;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int last = -1;
                     int n;
                     try {
                         while ((n = in.read(buffer)) != -1) {
+                            // A cancelled download stops here; the catch below deletes the file.
+                            if (task.isCancelled()) {
+                                throw new IOException("Cancelled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Example: with total 200000, done 8192 gives 819200 / 200000 = 4, so
@@ -81,7 +121,7 @@
                             // than one message per 8 KB chunk.
                             if (percent != last) {
                                 last = percent;
-                                main.post(new Runnable() {
+                                post(main, task, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onProgress(percent);
@@ -95,15 +135,26 @@
                         out.close();
                         in.close();
                     }
-                    main.post(new Runnable() {
+                    if (task.isCancelled()) {
+                        throw new IOException("Cancelled");
+                    }
+                    post(main, task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(file.getPath());
                         }
                     });
                 } catch (IOException e) {
+                    if (task.isCancelled()) {
+                        // The caller asked for the stop, so the partial file is not kept and
+                        // no onFailure is reported.
+                        if (target != null) {
+                            target.delete();
+                        }
+                        return;
+                    }
                     e.printStackTrace();
-                    main.post(new Runnable() {
+                    post(main, task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFailure();
@@ -117,5 +168,6 @@
                 }
             }
         }).start();
+        return task;
     }
 }
